The toolbar's icon button and right text button can only be configured properly from the layout. Whether they show is settled once, while the attributes load, so a page that learns its label or icon later, or switches the action on and off, has to work on the raw views itself. Let pages change the right button's text, text colour and background, the icon, and the visibility of both at runtime. A button without text or icon must stay hidden, and one switched off must stay off when its content changes. Existing layouts should look as they do now.

The need comes from how the two flags are treated at the end of attribute loading. There `enableRight` becomes `enableRight && !TextUtils.isEmpty(this.rightText)`, and `enableIcon` becomes `enableIcon && iconDrawable != null`. After that each field no longer says what the layout asked for; it says whether the layout asked for the button and had something to put in it at that moment. `init` then turns the result straight into `VISIBLE` or `GONE`.

That is fine for a toolbar that never changes. It falls short for a page whose right button depends on state, such as a label that alternates between two words or an icon that only makes sense once some data is there. The comment on the getters says they return the views found in `init`, so a page can reach the button and set things on it, but it then has to repeat the rule about empty content itself, and probably cast the view as well.

Take a layout that sets the right visibility to true while the right text is empty. Under the present lines the expression is `true && !true`, so `enableRight` ends up false and `init` makes the button `GONE`. The hidden button is correct, but the true from the layout is lost. If the text "Save" arrives later, nothing in the fields remembers that the button was wanted.

With the change, the same layout leaves `enableRight` at true and `rightText` empty. `updateRightVisibility` computes `true && !true` when `init` calls it, so the button is still `GONE`. When the page then calls `setRightText("Save")`, the same expression is `true && !false`, and the button becomes `VISIBLE`. Passing an empty string afterwards hides it again, and the next real label brings it back without a further call.

So the core of the change is to keep the request and the content apart and to combine them only where visibility is applied. `enableRight` and `enableIcon` hold just the request. Two small private methods, one per button, do the combining, and `init` as well as the new setters go through them. The rule then stands in one place for each button instead of being worked out at load time and again in every setter.

The obvious alternative is to leave the folding alone and have each content setter simply show the button whenever it gets something non-empty. I decide against it. A page that switches its action off and then refreshes the label would see the button reappear, purely because the text changed. Changing a label and offering an action are different decisions, and the layout already has a separate visibility attribute for each of these buttons, so the runtime side should keep them separate too.

The price is that `setRightText` on a toolbar that never asked for the button does not make it appear. With the flag at false and the text "Save", `setRightText("Done")` evaluates `false && true` and the button stays `GONE`; only `setRightVisible(true)` shows it, now reading "Done". Someone may expect the text alone to be enough, so the method comments have to say this plainly.

The back button keeps its present treatment. `enableBack` is still combined with `backDrawable != null` in the loading method, and `init` still applies it directly. I see no reason to draw it into this work, since the purpose is the two action buttons. The divider is separate as well: its comment says hidden means `INVISIBLE` there, while the two buttons use `GONE` and give up their space, and I keep that difference.

For content I offer text as a string or a string resource, and backgrounds and icons as a `Drawable` or a drawable resource. The resource forms resolve the id first and hand over to the object forms, so an id that does not resolve throws before a field or view is touched. The text colour takes a resolved colour value rather than a resource id, because `rightTextColor` already holds a resolved colour; `ColorInt` makes that visible to the checker, and it is the only new import.

Null deserves a moment. `TextUtils.isEmpty` accepts null as well as the empty string, so `setRightText(null)` hides the button instead of failing in the visibility check. A null icon clears the image and hides the icon button, which matches what an icon id of 0 already does at load time. A null background is different: it only removes the background, because a text button without one is still usable, so it plays no part in visibility.

The setters need the views, so they only work after `init` has run, just as the getters return null before it. I do not add a pending state for earlier calls. Values given in the layout still reach the views through `init`, and a page that wants to change something normally does so once its toolbar is set up. Building a second route for early calls would complicate the class for a case that probably does not come up.

One interaction needs a warning. A page can still take the view from a getter and change its text or visibility directly. The fields know nothing about that, so a later `setRightVisible(true)` would decide from the text in `rightText`, not from what the view displays, and might hide a button the page had filled by hand. Reading the state back from the views would cover the text, but not a visibility set from outside, so I keep the fields as the single source and say so in the comment on the getters.

Existing pages should notice nothing. `ReportEntryActivity` and `ModifyBirthdayActivity` both take this toolbar as the type argument of their base activity, and no present method changes its name or signature. For any pair of flag and content, the expression evaluated in `init` is the one that used to be evaluated at the end of loading, so the first visibility comes out the same. I still want to check that `BaseToolbar` has no method that clashes with the new names; it probably does not.

A test should pin the combinations rather than single setters. For each button it should cover flag on with no content, flag on with content, and flag off with content, straight after `init`, to hold the present results. Then it should fill an empty button that was asked for and expect `VISIBLE`, empty it and expect `GONE`, and refill it. The last case is the one that justifies the design: switch the button off, change its content, and expect it to remain `GONE` until it is switched on again.

@@ -2,8 +2,9 @@
  * Builds a toolbar with a back button, a title, an icon button, a text button and a divider. The
  * constructor chain reads styled attributes into fields through initializeTypeArray, resolving
  * each resource id to a drawable, string, size or color; init then inflates the layout, finds the
- * views and copies those fields onto them. Visibility flags are combined with the loaded content,
- * so a button without a drawable or text stays hidden. Setters change the views directly
+ * views and copies those fields onto them. Visibility flags are combined with the content, so a
+ * button without a drawable or text stays hidden; for the icon and text buttons this is worked out
+ * again whenever a setter changes the flag or the content. Setters change the views directly
  * afterwards, and getters expose them for callers to attach listeners.
  */
 package com.talrario.lib_project_common.widget;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
     private float rightTextSize;
     private int rightTextColor;
     private Drawable rightBackground;
+    // enableRight and enableIcon only say whether the button is wanted; whether it shows also
+    // depends on its content, see updateRightVisibility and updateIconVisibility.
     private boolean enableRight;
     private boolean enableTitle;
     private boolean enableIcon;
@@ -117,8 +121,8 @@
         // turn GONE and give theirs up.
         ibBack.setVisibility(enableBack?View.VISIBLE:View.GONE);
         tvTitle.setVisibility(enableTitle?View.VISIBLE:View.GONE);
-        ibIconBtn.setVisibility(enableIcon?View.VISIBLE:View.GONE);
-        btTextBtn.setVisibility(enableRight?View.VISIBLE:View.GONE);
+        updateIconVisibility();
+        updateRightVisibility();
 
         // The back button routes through finish to the Activity's back press.
         ibBack.setOnClickListener(new OnClickListener() {
@@ -171,21 +175,19 @@
         this.rightTextColor = getResources().getColor(rightTextColor);
         this.rightBackground = getResources().getDrawable(rightBackground);
 
-        // An icon id of 0 leaves iconDrawable null, which keeps the icon hidden below even when
-        // its visibility attribute is true; the back button needs a drawable and the right button
-        // non-empty text in the same way.
+        // An icon id of 0 leaves iconDrawable null, which keeps the icon hidden even when its
+        // visibility attribute is true. enableIcon and enableRight keep the attribute values as
+        // they are, so content set later can still show a button that the layout asked for.
         this.iconDrawable = (iconSrc == 0)?null:getResources().getDrawable(iconSrc);
 
         //是否有返回
         this.enableBack = enableBack && backDrawable != null;
-        //右侧按钮显示
-        this.enableRight = enableRight && !TextUtils.isEmpty(this.rightText);
-        // 辅助图标显示
-        this.enableIcon = enableIcon && iconDrawable != null;
-    }
-
-    /**
-     * Each getter returns the view found in init, or null before init.
+    }
+
+    /**
+     * Each getter returns the view found in init, or null before init. The setters for the icon
+     * and text buttons work from the fields of this class, so content or visibility changed
+     * directly on those two views is not taken into account by them.
      */
     public View getBackView() {
         return ibBack;
@@ -246,6 +248,92 @@
     }
 
     /**
+     * Changes the text of the right button. A null or empty text hides the button, and a later
+     * non-empty one brings it back. The text alone never shows a button that is switched off by
+     * its visibility attribute or by setRightVisible.
+     */
+    public void setRightText(@Nullable String text) {
+        this.rightText = text;
+        btTextBtn.setText(rightText);
+        updateRightVisibility();
+    }
+
+    /**
+     * Same as the String version; an id that does not resolve throws before anything is changed.
+     */
+    public void setRightText(@StringRes int text) {
+        setRightText(getResources().getString(text));
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        btTextBtn.setTextColor(rightTextColor);
+    }
+
+    /**
+     * A null drawable removes the background; it has no influence on the visibility.
+     */
+    public void setRightBackground(@Nullable Drawable drawable) {
+        this.rightBackground = drawable;
+        btTextBtn.setBackground(rightBackground);
+    }
+
+    public void setRightBackground(@DrawableRes int drawable) {
+        setRightBackground(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Switches the right button on or off. While it has no text it stays hidden even when
+     * switched on, and shows as soon as setRightText supplies one.
+     */
+    public void setRightVisible(boolean visible) {
+        enableRight = visible;
+        updateRightVisibility();
+    }
+
+    //右侧按钮显示
+    private void updateRightVisibility() {
+        boolean show = enableRight && !TextUtils.isEmpty(rightText);
+        btTextBtn.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Changes the icon. A null drawable clears and hides the icon button, and a later drawable
+     * brings it back. The drawable alone never shows a button that is switched off by its
+     * visibility attribute or by setIconVisible.
+     */
+    public void setIconSrc(@Nullable Drawable drawable) {
+        this.iconDrawable = drawable;
+        ibIconBtn.setImageDrawable(iconDrawable);
+        updateIconVisibility();
+    }
+
+    /**
+     * Same as the Drawable version; an id that does not resolve throws before anything is changed.
+     */
+    public void setIconSrc(@DrawableRes int drawable) {
+        setIconSrc(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Switches the icon button on or off. While it has no drawable it stays hidden even when
+     * switched on, and shows as soon as setIconSrc supplies one.
+     */
+    public void setIconVisible(boolean visible) {
+        enableIcon = visible;
+        updateIconVisibility();
+    }
+
+    // 辅助图标显示
+    private void updateIconVisibility() {
+        boolean show = enableIcon && iconDrawable != null;
+        ibIconBtn.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Hidden means INVISIBLE here, matching init, so the divider keeps its space.
      */
     public void setDividerVisible(boolean visible) {
